On the information page the share button is hidden every time the user goes back in the web history, by the back key or the title bar's back button. Returning from a linked page to an article that had offered sharing leaves that article with no way to share it, unless the page happens to announce itself again. Going back should bring the share button back, with that page's own title, link, image and subtitle, whenever the page returned to had offered sharing. Pages that never offered sharing should keep the button hidden as they do now.

Today the activity keeps exactly one set of share data in four fields: url, imageUrl, title and subTitle. getMessage() overwrites them whenever a ShareNewsEventBus event with isShare() true arrives and makes title_bar_right_layout visible. A non-share event only hides the layout. Both back paths, onKeyDown for KEYCODE_BACK and the title_bar_left_layout case in onClick, call webview.goBack() and then set the layout to GONE without any condition.

The reason for hiding is written in the Javadoc over onKeyDown: the stored data belongs to the page being left. That part is right. But the page being returned to may have offered sharing too, and its data was thrown away the moment a later page sent its own event, because there is only one slot. Going back through the web history is probably a hash or history change inside a single-page H5 app, since everything starts from one index.html, so the earlier page may well not send its share event again. In that case the user sits on an article with no share button and no way to get it back short of leaving and reopening the article.

What is missing is a memory per page. I want to record the share data each page announces, keyed by something I can also work out when going back. The WebView gives me both halves. In getMessage() I can read webview.getUrl(), the page that is current when the event arrives. Before calling goBack() I can read copyBackForwardList(), take getCurrentIndex() minus one and ask that WebHistoryItem for its URL. That is the page goBack() is about to show. If both keys come from the WebView's own history, they agree without any help from the page.

I considered hooking page-change callbacks on the WebViewClient, for example doUpdateVisitedHistory, and restoring the button from there for every navigation. That would also cover forward navigation. But the client is a separate class that also drives the loading dialog. The ordering between that callback and the JavaScript bridge's event is not something I can rely on, and if the event came first I would hide a button the page had just asked to show. Reading the back-forward list right before goBack() is synchronous and needs nothing from the page, so I take that route and leave forward navigation exactly as it is.

The stored value is a small immutable holder, a private static nested class with the four strings, kept in a HashMap from URL to holder. A share event puts an entry for the current URL. A non-share event removes the entry for the current URL, because that page has now said it has nothing to share and an older entry for it would be stale. If getUrl() returns null, which can happen before anything has loaded, I store nothing and only keep the existing visibility behaviour.

Both back paths go through one helper. It reads the previous history URL, calls goBack(), and then looks up that URL. If there is an entry, it copies the four values back into the fields the share dialog reads and makes the layout visible. Otherwise it hides the layout as today and leaves the fields alone, which matches how a non-share event treats them now. The share dialog itself needs no change, because it already reads the fields at tap time and still splits a comma-separated imageUrl down to its first image.

The map must not keep growing while the user reads article after article. WebView already prunes its own history when the user goes back and then follows a new link, because the forward entries are dropped. So after each event I collect the URLs still present in copyBackForwardList() and remove any key not among them. The URL the event was just stored under is always kept, even if the history has not committed it yet, so a fresh entry cannot be pruned by a race. The map therefore holds no more entries than the history, plus the current page, after each event.

Some edge cases. Two history entries can share a URL, for instance an article opened twice. Both then map to the same entry, and the newest announcement wins, which is the right answer for the same page. Going back also leaves the page being left in the forward part of the list, so its entry survives pruning. That costs nothing and keeps the data valid if forward navigation is ever offered. When canGoBack() is false neither back path reaches the helper, so the index I compute is at least zero whenever the helper runs. I still guard it and the item against null.

Here is an example. The user opens the list page A, which sends no share event. They tap article B, and B sends a share event with title "T". Then they follow a link to C, which sends "U". The history is A, B, C with the current index at 2. Pressing back today shows B with the button hidden while the fields still hold U's data, and B's data is gone. With the map, the helper reads index 1, finds B's entry, and restores title "T" and its link, image and subtitle. The button is visible, so sharing from B sends B's own data.

Continuing the example, pressing back again reads index 0, which is A. A has no entry, so the layout is hidden, exactly as the current code does, and the fields keep B's values, which nothing can reach while the button is hidden. A further back press finds canGoBack() false and falls through to super.onKeyDown, or to finish() from the title button, as before.

Several comments become false and need mending. The class header says going back hides the button, and the initView comment says only getMessage() shows it. The field Javadoc says the fields stay empty until getMessage() fills them. The getMessage() Javadoc says a non-share event only hides the button, and the onKeyDown Javadoc explains the unconditional hide. Each of these should now describe the restore-on-back rule. The comment on the title button case stays accurate, since it still follows the same rule as the back key.

Two imports from android.webkit are needed, WebBackForwardList and WebHistoryItem, along with HashMap, HashSet, Iterator, Map and Set from java.util. Nothing public changes. onClick keeps its signature for the generated binding, getMessage keeps its signature for EventBus, and the fragment that starts this activity is unaffected.

A test should pin down three things. First, after share events on two successive pages, going back once restores the first page's title, link, image and subtitle, and shows the button. Second, going back to a page that never sent a share event, or that sent a non-share event after an earlier share event, leaves the button hidden. Third, after going back and then following a new link, entries for the dropped forward pages disappear from the map, while the page the latest event came from always stays.

@@ -3,8 +3,9 @@
  * the presenter, then initView() builds the index page URL from the last user's token, configures
  * the WebView and loads it. initListener() maps pull-to-refresh and load-more onto the page's own
  * JavaScript functions. The share button stays hidden until a ShareNewsEventBus event supplies a
- * title, link and image, which the share dialog then reads. Going back through the WebView
- * history, by key or by title button, hides the button again.
+ * title, link and image, which the share dialog then reads. Each page's share data is remembered
+ * under its WebView URL, so going back through the history, by key or by title button, shows the
+ * button again with that page's data when it had offered sharing, and hides it otherwise.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @BindEventBus
 public class InformationListActivity extends BaseMvpActivity<OtherPersenter, OtherContract.IOtherView>
@@ -76,12 +85,17 @@
 
     /**
      * These share fields stay empty until getMessage() fills them, and the share dialog reads them
-     * at tap time.
+     * at tap time. Going back to a page that had offered sharing fills them again from sharePages.
      */
     private String url="";
     private String imageUrl;
     private String title;
     private String subTitle;
+    /**
+     * Share data announced by each page, keyed by the WebView URL that was current when the event
+     * arrived. Only pages still in the WebView history are kept, plus the latest announcing page.
+     */
+    private final Map<String, SharePage> sharePages=new HashMap<>();
 
 
 
@@ -126,7 +140,8 @@
     private void initView(){
         KeyBoardListener.getInstance(this).init();
         iv_right_image.setVisibility(View.VISIBLE);
-        // The button is hidden at start, and getMessage() shows it once a share event arrives.
+        // The button is hidden at start. getMessage() shows it once a share event arrives, and
+        // going back shows it again for a page that had offered sharing.
         title_bar_right_layout.setVisibility(View.GONE);
         iv_right_image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share));
         tv_title.setText("易资讯");
@@ -184,34 +199,114 @@
 
     /**
      * EventBus delivers this on the main thread. A share event overwrites the image, link, title
-     * and subtitle. A non-share event only hides the button and keeps the earlier values.
+     * and subtitle and remembers them for the current page. A non-share event hides the button,
+     * keeps the earlier values and forgets anything remembered for the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ShareNewsEventBus bean) {
+        String pageUrl=webview.getUrl();
         if (bean.isShare()) {
             imageUrl=bean.getImg();
             url=bean.getUrl();
             title=bean.getTitle();
             subTitle=bean.getSubTitle();
             title_bar_right_layout.setVisibility(View.VISIBLE);
+            if (pageUrl!=null){
+                sharePages.put(pageUrl,new SharePage(title,url,imageUrl,subTitle));
+            }
         } else {
             title_bar_right_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Back first walks the WebView history and hides the share button, since the stored share data
-     * came from the page being left. Only when there is no history does the activity handle the
-     * key.
+            if (pageUrl!=null){
+                sharePages.remove(pageUrl);
+            }
+        }
+        pruneSharePages(pageUrl);
+    }
+
+    /**
+     * Back first walks the WebView history. The share button then shows the data remembered for
+     * the page returned to, or is hidden when that page never offered sharing. Only when there is
+     * no history does the activity handle the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();   //goBack()表示返回WebView的上一页面
+            goBackRestoringShare();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back. If the page returned to announced share data earlier, that
+     * data is put back into the share fields and the button is shown; otherwise the button is
+     * hidden and the fields keep their values.
+     */
+    private void goBackRestoringShare(){
+        String previousUrl=null;
+        WebBackForwardList history=webview.copyBackForwardList();
+        int index=history.getCurrentIndex()-1;
+        if (index>=0){
+            WebHistoryItem item=history.getItemAtIndex(index);
+            if (item!=null){
+                previousUrl=item.getUrl();
+            }
+        }
+        webview.goBack();   //goBack()表示返回WebView的上一页面
+        SharePage page=previousUrl==null?null:sharePages.get(previousUrl);
+        if (page!=null){
+            imageUrl=page.imageUrl;
+            url=page.url;
+            title=page.title;
+            subTitle=page.subTitle;
+            title_bar_right_layout.setVisibility(View.VISIBLE);
+        } else {
             title_bar_right_layout.setVisibility(View.GONE);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Drops remembered share data for pages no longer in the WebView history, so the map never
+     * outgrows the history. The entry under keepUrl stays even if the history has not recorded
+     * that page yet.
+     */
+    private void pruneSharePages(String keepUrl){
+        if (sharePages.isEmpty()){
+            return;
+        }
+        WebBackForwardList history=webview.copyBackForwardList();
+        Set<String> liveUrls=new HashSet<>();
+        for (int i=0;i<history.getSize();i++){
+            WebHistoryItem item=history.getItemAtIndex(i);
+            if (item!=null&&item.getUrl()!=null){
+                liveUrls.add(item.getUrl());
+            }
+        }
+        Iterator<String> keys=sharePages.keySet().iterator();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if (!key.equals(keepUrl)&&!liveUrls.contains(key)){
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The share data one page announced, kept so it can be offered again after going back to
+     * that page.
+     */
+    private static class SharePage {
+        final String title;
+        final String url;
+        final String imageUrl;
+        final String subTitle;
+
+        SharePage(String title, String url, String imageUrl, String subTitle) {
+            this.title=title;
+            this.url=url;
+            this.imageUrl=imageUrl;
+            this.subTitle=subTitle;
+        }
     }
 
     @OnClick({R.id.title_bar_left_layout,R.id.title_bar_right_layout})
@@ -221,8 +316,7 @@
                 // Follows the same rule as the back key: go back in the page if possible,
                 // otherwise close.
                 if (webview.canGoBack()) {
-                    webview.goBack();//goBack()表示返回WebView的上一页面
-                    title_bar_right_layout.setVisibility(View.GONE);
+                    goBackRestoringShare();
                     // This break skips finish() when the WebView was able to go back.
                     break;
                 }
